The readiness check and the show step disagree about which ad loader can be shown. isReady says yes for a current loader that has already been used, or whose cached item has expired, although showAd has to replace such a loader or fail. isReady also ignores the pending list, and showAd takes the first pending loader even if it is destroyed, failed, expired or used. Both should judge loaders alike: spent loaders are not ready, the first showable pending loader is preferred over the pool, and a pool that only offers the same unusable loader means not ready.

isReady and showAd each carry their own idea of a loader that is fit to show. isReady looks at isDestroyed, hasError and isExpired on the current loader and returns true when all three are false. showAd looks at isUsed and at CachedAdItem.isExpired, and its own comment says that such a loader cannot be shown again and must be replaced or the show fails. Neither set contains the other.

The gap matters because a caller normally asks isReady in order to decide whether to call showAd. If the answer is yes for a loader that showAd then rejects, the caller has given up its chance to wait or load again. CachedAdItem.isExpired does appear in isReady today, but only as a condition for attempting recovery after one of the other three checks has already failed. On its own it never makes the loader unready.

The second disagreement is about where a replacement comes from. showAd treats the pending list as its first source, and its comment calls p the first candidate to replace the current loader. isReady goes straight to findLoaderByKey and never looks at pendingLoaders. So it can answer no while a perfectly good pending loader is waiting, one that showAd would have picked up.

The third weakness is how p is chosen. It is simply entry zero of pendingLoaders, or null when the list is empty. Nothing asks whether that entry is destroyed, has an error, or has been used already. A spent entry at the front therefore hides every good entry behind it, and can be offered as the replacement for a loader that is itself spent.

I want one rule that covers all five conditions, so I put it in a private method, isLoaderShowable. It applies the three state checks first and then the two that showAd refuses a loader for. isReady uses it for the current loader, and the pending search uses it for every candidate. showAd keeps its own two booleans, because the used one also selects the message, and I leave a note there that the two must stay in step.

Adding isUsed to the existing condition in isReady would be the smaller alternative. It would fix one wrong answer but leave the pending list unread and p still tied to entry zero. It would also make the nested branches harder to follow, since each exit there repeats the elapsed time check. Computing one ready value and leaving through one exit lets me add the pending source without another copy of that block.

Take a current loader that is loaded and used, with no error, not destroyed and not expired, while the pending list is empty and the pool lookup gives null. At present the three checks are all false, so isReady returns true. Under the shared rule isUsed makes the loader unshowable, recovery is attempted, nothing is found, and isReady returns false. That is the honest answer, because showAd cannot show that loader again.

Now take a current loader C that is loaded and expired, a pending list holding A, which is used, and then B, which passes every check, and a pool that returns null. Today isReady returns false and showAd sets p to A. With the new search isReady skips A, releases C, attaches B and returns true on the repeated check, assuming currentLoader then gives B back. If showAd runs first instead, p is B.

The pending search keeps the list order, so a healthy first entry is still the one chosen, unless it is the current loader itself. That exclusion matters because these lines attach a pending loader without taking it off the list, and attachLoader may not do so either. The same object can then be both current and pending, and offering it as its own replacement achieves nothing. A null entry is skipped too, since the rule dereferences its argument.

The pool needs the same care. If findLoaderByKey returns the failing loader, the present isReady releases it, attaches it again and calls itself with nothing improved, which has no natural end. findShowReplacement turns that result into null, so the answer becomes false. A different pooled loader is not vetted beforehand: it is attached and the recursive call judges it, as happens now, so a further lookup can still follow a poor one.

I keep the guard on recovery and only widen it with isUsed. A loader that has an error but is neither loaded nor used, and whose cached item has not expired, still gives false without a swap, even when the pending list has something to offer. In that state showAd does not treat the loader as spent, so I cannot promise that a pending one would take over. Having no current loader also still counts as not ready, although showAd has a fallback for that case.

One consequence deserves attention: isReady already swaps loaders as a side effect, and now it will do so for used ones as well. If a caller polls it while an ad is on screen, the used loader may be released in favour of a replacement. Whether releaseLoader is harmless at that moment still has to be checked, though showAd would replace the same loader on its next call anyway. The swap itself keeps its present order, release and then attach, and its log line carries the id of whichever loader was taken.

For the rest of the program the surface stays put. AdLoadBuilder creates this class from a view state, and neither the constructor nor the signatures of isReady and showAd change. The three new methods are private. The pending search relies only on size and get, which showAd already calls on that list, so no import is needed. The file comment describes the old readiness step and the class comment says that this class only overrides the three steps, so they have to be brought into line.

Tests should fix the agreement between the two steps. For isReady I would pin a used current loader with no replacement, a current loader whose cached item alone has expired, a showable pending loader preferred over a pooled one, and a pool that returns the failing loader, which must give false and finish. For showAd, a pending list with a spent entry in front of a good one should lead to the good one, and a list of only spent entries should behave like an empty list. A healthy current loader should stay attached and report true, which guards against needless swaps.

@@ -2,7 +2,8 @@
  * Picks, swaps and shows the ad loader for one ad position, working on the current loader, the
  * pending list and the cache pool that the base controller holds. switchLoader makes a new loader
  * current and puts any cancelable loader back in the pool. isReady checks the current loader; when
- * it is unusable, it swaps in a pooled loader with the same key and checks again. showAd finds a
+ * it cannot be shown, it swaps in a showable pending loader, or else a pooled one with the same
+ * key, and checks again. Both steps pick pending loaders by the same rule. showAd finds a
  * loader, falling back to the top selected one when none is attached. It replaces used or expired
  * loaders and may swap in a cached substitute, storing the displaced loader back in the pool. It
  * then either spawns and shows a copy or reports the load result.
@@ -15,7 +16,8 @@
 
 /**
  * Fields such as positionKey, adUnitId, cacheKey, log, pendingLoaders, adController and
- * usingFallback are inherited; this class only overrides the switch, readiness and show steps.
+ * usingFallback are inherited; this class overrides the switch, readiness and show steps and keeps
+ * the rule for which loader can be shown, shared by the readiness check and the pending search.
  */
 public class AdWaterfallLoader extends AdLoadController {
     public AdWaterfallLoader(ViewState viewState) {
@@ -63,55 +65,27 @@
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         AdLoader cur = currentLoader();
-        if (cur != null) {
-            // A current loader that is not destroyed, has no error and is not expired is ready at
-            // once. Otherwise recovery is tried only when the loader is loaded or its cached item
-            // has expired.
-            if (cur.isDestroyed() || cur.hasError() || cur.isExpired()) {
-                if (cur.isLoaded() || CachedAdItem.isExpired(cur)) {
-                    // The replacement is looked up by the same key as the failing loader. After
-                    // the swap, the recursive isReady call repeats every check against the newly
-                    // attached loader.
-                    AdLoader availableLoader = this.findLoaderByKey(cur.getKey());
-                    if (availableLoader != null) {
-                        LogHelper.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + availableLoader.getId(), this.loggable);
-                        log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        releaseLoader(cur);
-                        attachLoader(availableLoader);
-                        boolean is = isReady();
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 1713753684226L) {
-                            System.out.println(((endTime - startTime)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return is;
-                    } else {
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 1713753684226L) {
-                            System.out.println(((endTime - startTime)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return false;
-                    }
-                } else {
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1713753684226L) {
-                        System.out.println(((endTime - startTime)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-            } else {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1713753684226L) {
-                    System.out.println(((endTime - startTime)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        // Reached only when there is no current loader, which counts as not ready.
+        // Having no current loader counts as not ready.
+        boolean ready = cur != null && isLoaderShowable(cur);
+        // Recovery is tried only when the failing loader is loaded or used, or its cached item has
+        // expired.
+        if (cur != null && !ready
+                && (cur.isLoaded() || cur.isUsed() || CachedAdItem.isExpired(cur))) {
+            AdLoader availableLoader = findShowReplacement(cur);
+            if (availableLoader != null) {
+                LogHelper.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + availableLoader.getId(), this.loggable);
+                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseLoader(cur);
+                attachLoader(availableLoader);
+                // The recursive call repeats every check against the newly attached loader.
+                ready = isReady();
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684226L) {
             System.out.println(((endTime - startTime)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready;
     }
 
     @Override
@@ -133,15 +107,16 @@
                 LogHelper.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        // p is the first pending loader, or null when the list is empty. It is the first candidate
-        // to replace the current loader.
-        AdLoader p = pendingLoaders.size() > 0 ? pendingLoaders.get(0) : null;
+        // p is the first pending loader that can be shown, or null when there is none. It is the
+        // first candidate to replace the current loader.
+        AdLoader p = firstShowablePending(loader);
         if (loader != null) {
             loader.attachTo(this);
 
             LogHelper.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.loggable);
             // A loader that has been used, or whose cached item has expired, cannot be shown again
-            // and must be replaced or the show fails.
+            // and must be replaced or the show fails. isLoaderShowable includes the same two
+            // checks, so that isReady never accepts a loader refused here; keep them in step.
             boolean loaded = loader.isUsed(), expired = CachedAdItem.isExpired(loader);
             if (loaded || expired) { // 如果加载器已经"过期"或者"已经加载"则可以认定为展示限制
                 String message = loaded ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -347,5 +322,41 @@
         }
     }
 
-
+    /**
+     * The rule for whether a loader can be shown. The first three checks cover the loader's own
+     * state; the last two are the ones showAd refuses a loader for.
+     */
+    private boolean isLoaderShowable(AdLoader loader) {
+        if (loader.isDestroyed() || loader.hasError() || loader.isExpired()) {
+            return false;
+        }
+        return !loader.isUsed() && !CachedAdItem.isExpired(loader);
+    }
+
+    /**
+     * Returns the first pending loader, in list order, that can be shown, or null. The current
+     * loader may still be in the pending list and is never its own replacement.
+     */
+    private AdLoader firstShowablePending(AdLoader current) {
+        for (int i = 0; i < pendingLoaders.size(); i++) {
+            AdLoader candidate = pendingLoaders.get(i);
+            if (candidate != null && candidate != current && isLoaderShowable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a loader to take over from one that cannot be shown: a showable pending loader first,
+     * then a pooled one with the same key. Getting the failing loader back counts as no result.
+     */
+    private AdLoader findShowReplacement(AdLoader failing) {
+        AdLoader pending = firstShowablePending(failing);
+        if (pending != null) {
+            return pending;
+        }
+        AdLoader pooled = this.findLoaderByKey(failing.getKey());
+        return pooled == failing ? null : pooled;
+    }
 }
